The interstitial adapter does not guarantee that AdMob hears exactly one outcome per load. When the SDK signals render success but PlatformSdk's main handler is missing, or the ad it passes is null, nothing is reported and AdMob waits until its own timeout. In the other direction, a load or render failure followed by a render success (or two failures) reaches AdMob twice, and an ad that renders after a failure is never destroyed. A "parameter" value that is present but empty also goes out as a real request. Each load should end promptly with a single success or failure, and ads that can no longer be shown should be released.

Today the load path relies entirely on the wrapped SDK to call exactly one of its listener methods, and on PlatformSdk's main handler being there. onLoadFailed and onRenderFailed each call mediationAdLoadCallback.onFailure straight away, with no memory of what has already been sent. onRenderSuccess posts handleRenderSuccess only when the ad is non-null and PlatformSdk.MainHandler.getHandler() is non-null. If either check fails, the method just returns. At that point no failure has been sent and no success will follow, so the mediation request stays open until AdMob gives up on its own.

The duplicate case is just as real. The SDK reports load and render as separate events. If it reports onLoadFailed and then still manages a render, or reports a render failure after a load failure, AdMob receives onFailure twice. It can also receive onFailure and later onSuccess, because the render success is posted and runs after any failure that arrived in the meantime. That late ad also gets a bid win reported through biddingSuccess and is stored in the field, even though AdMob has already closed the request. Nothing ever destroys it, because no showAd or close will follow for it.

The outer catch in load has the same weakness on a smaller scale. If loadInteractionAd calls onLoadFailed synchronously and then throws, the catch sends a second onFailure with code -5.

The fix I want is one per-request flag that records whether a load outcome has been handed to AdMob. Every outcome has to claim that flag first. An AtomicBoolean with compareAndSet fits, because the SDK's failure callbacks may arrive on a background thread while handleRenderSuccess runs on the main thread. Claiming and checking therefore have to be a single atomic step. A synchronized block would also work, but compareAndSet states the intent most directly. The instance-per-request comment above the class still holds: the network adapter creates a new AdmobInteraction for every load, so the flag never needs resetting.

I route every failure through one private helper that claims the flag and then calls onFailure with the existing buildError. If the flag is already taken, it only logs the code and message. That covers the -3 missing-slot path, onLoadFailed, onRenderFailed, the new null-ad case and the -5 catch, and each of those calls keeps its current code and message.

The success side claims the flag at the very top of handleRenderSuccess, before the listener is attached and before biddingSuccess. If a failure has already won, the late ad is destroyed and nothing else happens, so no bid win goes out for an ad AdMob will never show. I considered checking the flag in onRenderSuccess before posting. I rejected it because a failure can still arrive between that check and the posted task, so the claim has to happen where the success is actually delivered.

Claiming early changes what the catch in handleRenderSuccess can do. Today it calls this.onLoadFailed(-2, ...), which would now reach the helper, find the flag taken by the success path itself, and drop the failure. So the catch has to call mediationAdLoadCallback.onFailure directly with the same -2 message. It does that only when onSuccess has not yet returned, which I track with a local successDelivered set right after the onSuccess call. On that failure path I also clear the stored ad and destroy it. AdMob will never ask to show it, and keeping it in the field would let a stray showAd try. If onSuccess itself throws partway through, we end up sending onFailure. That seems the safer reading, because from our side the success was never acknowledged.

For the missing handler, I would rather deliver the result than fail it. Posting to a Handler built on Looper.getMainLooper() uses plain Android API and needs two imports. That keeps the result on the main thread, as the current code intends, and it means an app where PlatformSdk has not set up its handler still gets a working interstitial. A small postToMain helper hides the choice: the PlatformSdk handler stays preferred whenever it exists, so behaviour is unchanged in the normal case.

A null ad in onRenderSuccess can never become a success, so it should fail. None of the existing codes fits. -2 means processing after success threw, and -3 means a missing slot. I add -6 with the message "render success without ad" and change the class header from "-1 to -5" to "-1 to -6". The header also has to mention the main-looper fallback and the single-outcome rule, since both statements there would otherwise be incomplete. The comment above the render failure forwarding and the comment on the -5 catch get a short note that they are skipped once an outcome has been reported.

The slot check only looks at containsKey. A server value of "parameter" mapped to an empty string or null passes that check, and the request goes out with an unusable code id. It probably fails in the SDK after a round trip, or worse, it never calls back. I treat a null or blank value exactly like a missing key: code -3 with no request sent. I use a distinct message, "Params is empty", so the two cases can be told apart in logs. A non-String value still fails the cast and ends in the -5 catch, as it does today.

Here is how two examples behave under the present and new lines. First, suppose serverParams holds "parameter" → "". Today the SDK is asked to load with an empty code id. After the change, AdMob immediately receives onFailure(-3, "Params is empty") and loadInteractionAd is never called. Second, suppose the SDK calls onLoadFailed with, say, code 20001 and later onRenderSuccess with a real ad. Today AdMob receives onFailure(20001, ...), then onSuccess, biddingSuccess is reported, and the ad is kept. After the change, AdMob receives only onFailure(20001, ...). The posted task finds the flag taken, destroys the ad, and reports no bid win.

For the destroys I use a discardAd helper that wraps destroy in a try and sends any throwable to ErrorReporter, the same reporter showAd already uses. A failing destroy must not turn into a second outcome or escape the posted runnable. showAd and the interaction listener stay as they are. The callback field is still null until onSuccess returns, so the existing comment about early events being dropped remains accurate.

Tests should pin down a few things. AdMob must see exactly one call for each pair of SDK callbacks in either order: failure then render success, render failure then load failure, and synchronous failure followed by a throw from loadInteractionAd. A render success that loses the race should destroy the ad and never call biddingSuccess. When PlatformSdk's handler is null, onSuccess should still arrive on the main looper. A null ad in onRenderSuccess should fail with -6, and an empty or blank "parameter" should fail with -3 without any load call. Finally, a throw from biddingSuccess should produce onFailure(-2, ...) once and leave the ad field null.

@@ -2,16 +2,20 @@
  * Adapts an interstitial ad from the wrapped ad SDK to the Google Mobile Ads mediation
  * interstitial contract. load takes the ad slot from the "parameter" server value and starts a
  * request. Nothing is reported to AdMob on load success, only after a render success, which is
- * posted to the PlatformSdk.MainHandler handler. There the ad gets an event listener, is stored,
- * has its bid win reported, and this object is handed to onSuccess, whose returned callback is
- * kept. The listener and showAd both work through that stored callback and ad, and adapter-side
- * failures use fixed codes from -1 to -5.
+ * posted to the PlatformSdk.MainHandler handler, or to a main-looper handler when that one is
+ * missing. There the ad gets an event listener, is stored, has its bid win reported, and this
+ * object is handed to onSuccess, whose returned callback is kept. Each request reports exactly
+ * one load outcome: whichever success or failure comes first wins, later ones are dropped and a
+ * late ad is destroyed. The listener and showAd both work through that stored callback and ad,
+ * and adapter-side failures use fixed codes from -1 to -6.
  */
 package com.alsatro.sdk.ads.adapter.admob;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +30,8 @@
 import com.google.android.gms.ads.mediation.MediationInterstitialAd;
 import com.google.android.gms.ads.mediation.MediationInterstitialAdCallback;
 import com.google.android.gms.ads.mediation.MediationInterstitialAdConfiguration;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One instance serves one request: load fills context, ad and callback, and showAd reads them
@@ -40,6 +46,8 @@
     private com.alsatro.sdk.ads.interfaces.ad.BXTemplateAd ad;
     //定义适配器回调对象
     private MediationInterstitialAdCallback callback;
+    // Set once the first load outcome (success or failure) has been handed to AdMob.
+    private final AtomicBoolean loadResultReported = new AtomicBoolean(false);
 
     //发起插屏广告请求
     public void load(@NonNull MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration,
@@ -58,11 +66,17 @@
                 // Without a "parameter" key there is no slot id, so the load fails at once with
                 // code -3 and no request is sent.
                 Logger2.error(logTag + "广告位为空,不发起广告请求");
-                mediationAdLoadCallback.onFailure(buildError(-3, "Params is null"));
+                reportLoadFailure(mediationAdLoadCallback, -3, "Params is null");
                 return;
             }
             //服务器提供的广告位
             String adId = (String) serverParams.get("parameter");
+            if (adId == null || adId.trim().isEmpty()) {
+                // A key with no usable slot id is treated like a missing one: code -3, no request.
+                Logger2.error(logTag + "广告位为空,不发起广告请求");
+                reportLoadFailure(mediationAdLoadCallback, -3, "Params is empty");
+                return;
+            }
             //定义广告配置对象
             BXAdConfig config = new BXAdConfig().setCodeId(adId);
             //请求广告,并自定义结果回调
@@ -77,33 +91,43 @@
                 @Override
                 public void onLoadFailed(int adapterCode, String message) {
                     //回调给admob错误信息
-                    mediationAdLoadCallback.onFailure(buildError(adapterCode, message));
+                    reportLoadFailure(mediationAdLoadCallback, adapterCode, message);
                 }
 
                 //渲染成功
                 @Override
                 public void onRenderSuccess(BXTemplateAd ad) {
-                    //渲染成功后处理
-                    if (ad != null && PlatformSdk.MainHandler.getHandler() != null) {
-                        //回调对象存在,且主线程获取成功
-                        PlatformSdk.MainHandler.getHandler().post(() -> handleRenderSuccess(ad, mediationAdLoadCallback));
+                    //渲染成功但广告对象为空,无法展示,回调失败
+                    if (ad == null) {
+                        Logger2.error(logTag + "渲染成功但广告对象为空");
+                        reportLoadFailure(mediationAdLoadCallback, -6, "render success without ad");
+                        return;
                     }
+                    //渲染成功后处理,切换到主线程
+                    postToMain(() -> handleRenderSuccess(ad, mediationAdLoadCallback));
                 }
 
                 //渲染失败
                 @Override
                 public void onRenderFailed(int adapterCode, String message) {
                     // Load and render failures both forward the SDK's own code and message
-                    // unchanged.
-                    mediationAdLoadCallback.onFailure(buildError(adapterCode, message));
+                    // unchanged, unless an outcome was already reported for this request.
+                    reportLoadFailure(mediationAdLoadCallback, adapterCode, message);
                 }
 
                 //渲染成功后处理
                 private void handleRenderSuccess(BXTemplateAd ad, MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback) {
-                    // Runs inside the lambda posted to the PlatformSdk.MainHandler handler; a
-                    // throw here is turned into onLoadFailed with code -2, which reaches AdMob as
-                    // onFailure.
+                    // Runs inside the lambda posted to the main thread. It first claims the
+                    // request's single load outcome; if a failure already took it, the late ad is
+                    // destroyed and nothing is reported. A throw before onSuccess returns is
+                    // reported to AdMob as onFailure with code -2 and the ad is released.
+                    boolean successDelivered = false;
                     try {
+                        if (!loadResultReported.compareAndSet(false, true)) {
+                            Logger2.error(logTag + "加载结果已回调,丢弃迟到的渲染结果");
+                            discardAd(ad);
+                            return;
+                        }
                         //设置模板广告交互监听回调
                         ad.setInteractionAdListener(new BXTemplateAd.InteractionAdListener() {
                             // Every event here checks callback, which stays null until onSuccess
@@ -171,18 +195,61 @@
                         ad.biddingSuccess(ad.getBidPrice());
                         //返回回调对象
                         callback = mediationAdLoadCallback.onSuccess(AdmobInteraction.this);
+                        successDelivered = true;
                     } catch (Throwable err) {
                         Logger2.error(logTag + "渲染完成后处理异常: " + err);
-                        // this is the anonymous listener, so the failure is routed through its
-                        // onLoadFailed to onFailure with code -2.
-                        this.onLoadFailed(-2, "请求成功后处理异常: " + err);
+                        // The outcome is already claimed here, so onLoadFailed would drop the
+                        // failure; it goes to onFailure directly with code -2 unless onSuccess
+                        // had already returned.
+                        if (!successDelivered) {
+                            AdmobInteraction.this.ad = null;
+                            discardAd(ad);
+                            mediationAdLoadCallback.onFailure(buildError(-2, "请求成功后处理异常: " + err));
+                        }
                     }
                 }
             });
         } catch (Throwable e) {
             Logger2.error(logTag + "请求广告异常 : " + e);
-            // Covers exceptions thrown synchronously during load, reported with code -5.
-            mediationAdLoadCallback.onFailure(buildError(-5, "request Interaction Ad Exception : " + e));
+            // Covers exceptions thrown synchronously during load, reported with code -5 unless
+            // the listener already reported an outcome for this request.
+            reportLoadFailure(mediationAdLoadCallback, -5, "request Interaction Ad Exception : " + e);
+        }
+    }
+
+    /**
+     * Hands a load failure to AdMob unless this request already reported an outcome, in which
+     * case the failure is only logged.
+     */
+    private void reportLoadFailure(MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> loadCallback,
+                                   int code, String message) {
+        if (!loadResultReported.compareAndSet(false, true)) {
+            Logger2.error(logTag + "加载结果已回调,忽略失败: code=" + code + ", message=" + message);
+            return;
+        }
+        loadCallback.onFailure(buildError(code, message));
+    }
+
+    /**
+     * Runs the task on the PlatformSdk.MainHandler handler, or on a handler bound to the main
+     * looper when that one is not available.
+     */
+    private void postToMain(Runnable task) {
+        if (PlatformSdk.MainHandler.getHandler() != null) {
+            PlatformSdk.MainHandler.getHandler().post(task);
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
+     * Destroys an ad that will never be handed to AdMob; a failure here is only reported.
+     */
+    private void discardAd(BXTemplateAd lateAd) {
+        try {
+            lateAd.destroy();
+        } catch (Throwable e) {
+            ErrorReporter.report(logTag + "销毁广告异常: ", e);
         }
     }
 
